The event log filter dialog spells out the same date text four times: for the after bound and the before bound, both when the dialog is filled in and when a new date is accepted. The pieces pass through shared string members that mean nothing between uses, one of which is never used, and the enable and disable handling of the two date rows is duplicated as well. A format change must be repeated in every copy, and a missed one would make the rows disagree. Please remove this duplication without any change in what users or callers see.

The dialog keeps each date bound as an int array and shows it in a label as year, month and day joined by dashes, then hours, minutes and seconds joined by dots. The code producing that text exists in four places: the two listeners on the set buttons, and the two halves of setDefaults. The copies differ only in which array they read and which label they write. Nothing is wrong on screen today. The weakness is that one display rule has four owners.

The copies are also long for what they do. Each makes six separate String.format calls, stores the results in year, month, day, hours, minutes and seconds, and then concatenates them with literal separators. Those variables are instance fields, although their own comment says they are scratch strings that carry no state from one step to the next. A field suggests something worth remembering about the dialog, and these hold nothing of the kind. The seventh, microseconds, takes part in none of the four formatting blocks, and the displayed text has no such component.

The check box listeners repeat a smaller pattern. Each asks whether its box is selected, then enables the label and set button in one branch and disables the same two widgets in the other. The branches are mirror images, so the selection value can be passed straight to setEnabled. With two rows, that makes four branches expressing a single rule: the row's controls follow the box.

I want one helper that takes a label and a date array and puts the right text in the label, and a second that takes the selection state together with a label and a button. Both can be private and static, since everything they touch arrives as an argument. That also makes it plain that they depend on no dialog state, which the scratch fields currently obscure.

The label helper should own the blank case too. Both set button listeners test whether element 0 of the accepted array is 0 and, if so, fill the label with a run of spaces in place of a date. If the helper only returned formatted text, that test and the odd literal would stay duplicated in the listeners. Putting the decision in setDateLabel leaves each listener to store the accepted array and show it. I keep the spaces exactly as they are, because replacing them with an empty string would alter the label's text, and that text may be handed on elsewhere.

The setDefaults method needs a little care, because its unset case is not the same as the listeners' unset case. When element 0 is 0 it clears the check box and disables the set button, but it does not write to the label at all. If I called the helper unconditionally there, an unset bound would receive the run of spaces where today its text is left alone. So I call it only inside the existing branch for a non-zero year, where it always takes its formatting path.

The same care applies to enabling. The unset branches in setDefaults disable only the button, whereas the listeners disable the label and the button together. It is tempting to route setDefaults through setDateRowEnabled for symmetry, but the label would then start out disabled, which is a visible difference. Whether it ought to look that way is a separate question. I leave those branches as they stand and use the row helper only in the two listeners, where both widgets already change together.

For the text itself, a single format string, "%04d-%02d-%02d %02d.%02d.%02d", replaces the six calls and the concatenation. The conversions, widths and order are the ones in use now, and the separators become literal characters of the pattern. String.format still runs without an explicit locale, as today, so number formatting follows the same default as before. It also brings the whole pattern into one literal with one NON-NLS marker, whereas each concatenation line now contains several literals and a single marker.

Take an accepted after date of {2009, 3, 7, 5, 4, 9}. Under the present lines, year becomes 2009, month 03, day 07, hours 05, minutes 04 and seconds 09, and the concatenation gives 2009-03-07 05.04.09. Under the new lines, setDateLabel finds a non-zero first element and formats the six values in one call, giving 2009-03-07 05.04.09 again. The same array held as a bound when setDefaults runs gives that text by either route, with the check box ticked in both cases.

Now take an accepted array of {0, 3, 7, 5, 4, 9}. The present listener sees a zero year, ignores the other five values and writes the spaces. The helper does the same, because its first test is on element 0 and it only reads the rest when that test fails. If setDefaults runs with such an array, it goes to its else branch and never reaches the helper, so the label text is not set there, just as now. A small year such as 7 still comes out as 0007, since the four-digit padding is retained.

I considered going further and folding the whole set button listener into one method for both rows. The obstacle is that each listener assigns the array returned by the date dialog to its own field, showEventsAfterDateArray or showEventsBeforeDateArray. A shared method would have to return the array or be told which field to replace, and it would also need the prompt text and the label. A small object per row could hold all this, but that is a larger redesign, and the two array fields are protected, so subclasses may read them. Leaving the assignments in the listeners keeps that surface as it is.

The scratch fields can go once nothing assigns them. They are private, so no other class can be relying on them, and the comment describing them goes with them. The explanation of the padding and of the zero year moves to the helper, where the behaviour now lives. The existing comment over the after check box, saying that the label and set button are enabled and disabled together, remains true, so it needs no rewording.

Callers should notice nothing. EventsView constructs the dialog, then reads the three show flags and the two date arrays through the getters. The constructor signature stays the same, the accepted arrays are stored in the same fields before the label is updated, and the helpers only read the array they are given. No array is copied, normalised or written to by the new code, so whoever holds a reference to one sees the same contents as before.

A test should pin down the label text rather than the helpers. For each bound, opening the dialog with a set date should show the padded text, and accepting a new one should refresh only that row. Accepting a zero year should give the spaces, while starting with a zero year should leave the label text empty and the set button disabled. Toggling each check box should switch its own label and button together and leave the other row alone. That last check matters most here, because the likeliest slip in this kind of consolidation is passing an after widget where a before widget belongs.

@@ -63,19 +63,6 @@
      */
     protected int[] showEventsAfterDateArray = new int[6];
     protected int[] showEventsBeforeDateArray = new int[6];
-
-	/**
-	 * These scratch strings are reused by every date formatting step and carry no state from one
-	 * step to the next.
-	 */
-	private String year = null;
-	private String month = null;
-	private String day = null;
-	
-	private String hours = null;
-	private String minutes = null;
-	private String seconds = null;
-	private String microseconds = null;
 	
 	public SetEventLogFiltersDialog(Shell parentShell, Boolean showInfoEvents, Boolean showWarningEvents, Boolean showErrorEvents, int[] afterDateAr, int[] beforeDateAr) {
 		super(parentShell);
@@ -160,16 +147,7 @@
 		// both. The stored array is only zeroed later, by okPressed.
 		showEventsAfterDateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(showEventsAfterDateButton.getSelection())
-				{
-					showEventsAfterDateLabel.setEnabled(true);
-					setAfterDateButton.setEnabled(true);
-				}
-				else
-				{
-					showEventsAfterDateLabel.setEnabled(false);
-					setAfterDateButton.setEnabled(false);
-				}
+				setDateRowEnabled(showEventsAfterDateButton.getSelection(), showEventsAfterDateLabel, setAfterDateButton);
 			}
 		});
 		
@@ -198,25 +176,7 @@
                 if (dialog.open()==0) {
                 	showEventsAfterDateArray = dialog.getDateArray();
                 	
-                	// An accepted date with year 0 blanks the label with spaces instead of showing
-                	// a zero date.
-                	if(showEventsAfterDateArray[0]==0)                		
-                		showEventsAfterDateLabel.setText("                           "); //$NON-NLS-1$
-                	else
-                	{
-                        // Zero-padded fields build "year-month-day hours.minutes.seconds". For
-                        // example, a year of 7, a month of 3 and an hour of 5 become 0007, 03 and
-                        // 05. Only elements 0 to 5 are read.
-                        year = String.format("%04d", showEventsAfterDateArray[0]);//$NON-NLS-1$
-                        month = String.format("%02d", showEventsAfterDateArray[1]);//$NON-NLS-1$
-                        day = String.format("%02d", showEventsAfterDateArray[2]);//$NON-NLS-1$
-                        
-                        hours = String.format("%02d", showEventsAfterDateArray[3]);			//$NON-NLS-1$
-                        minutes = String.format("%02d", showEventsAfterDateArray[4]);		//$NON-NLS-1$
-                        seconds = String.format("%02d", showEventsAfterDateArray[5]);		//$NON-NLS-1$
-                        
-                        showEventsAfterDateLabel.setText(year + "-" + month + "-" + day + " " + hours + "." + minutes + "." + seconds);	//$NON-NLS-1$		
-                	}    
+                	setDateLabel(showEventsAfterDateLabel, showEventsAfterDateArray);
                 }
             }
 		});
@@ -230,16 +190,7 @@
 		showEventsBeforeDateButton.setLayoutData(new GridData());
 		showEventsBeforeDateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(showEventsBeforeDateButton.getSelection())
-				{
-					showEventsBeforeDateLabel.setEnabled(true);
-					setBeforeDateButton.setEnabled(true);
-				}
-				else
-				{
-					showEventsBeforeDateLabel.setEnabled(false);
-					setBeforeDateButton.setEnabled(false);
-				}
+				setDateRowEnabled(showEventsBeforeDateButton.getSelection(), showEventsBeforeDateLabel, setBeforeDateButton);
 			}
 		});
 		
@@ -263,20 +214,7 @@
                 if (dialog.open()==0) {
                 	showEventsBeforeDateArray = dialog.getDateArray();
                 	
-                	if(showEventsBeforeDateArray[0]==0)                		
-                		showEventsBeforeDateLabel.setText("                           "); //$NON-NLS-1$
-                	else
-                	{
-                        year = String.format("%04d", showEventsBeforeDateArray[0]);//$NON-NLS-1$
-                        month = String.format("%02d", showEventsBeforeDateArray[1]);//$NON-NLS-1$
-                        day = String.format("%02d", showEventsBeforeDateArray[2]);//$NON-NLS-1$
-
-                        hours = String.format("%02d", showEventsBeforeDateArray[3]);		//$NON-NLS-1$
-                        minutes = String.format("%02d", showEventsBeforeDateArray[4]);		//$NON-NLS-1$
-                        seconds = String.format("%02d", showEventsBeforeDateArray[5]);		//$NON-NLS-1$
-                        
-                        showEventsBeforeDateLabel.setText(year + "-" + month + "-" + day + " " + hours + "." + minutes + "." + seconds);	//$NON-NLS-1$		
-                	}   
+                	setDateLabel(showEventsBeforeDateLabel, showEventsBeforeDateArray);
                 }
             }
         });	
@@ -309,6 +247,31 @@
     	// final state.
     	super.okPressed();
     }
+
+    /**
+     * Shows a six-value date in the label as "year-month-day hours.minutes.seconds" with
+     * zero-padded fields. For example, a year of 7, a month of 3 and an hour of 5 become 0007, 03
+     * and 05. A year of 0 blanks the label with spaces instead of showing a zero date. Only
+     * elements 0 to 5 are read.
+     */
+    private static void setDateLabel(Label label, int[] date)
+    {
+    	if(date[0]==0)
+    		label.setText("                           "); //$NON-NLS-1$
+    	else
+    		label.setText(String.format("%04d-%02d-%02d %02d.%02d.%02d", //$NON-NLS-1$
+    				date[0], date[1], date[2], date[3], date[4], date[5]));
+    }
+
+    /**
+     * Enables or disables the label and set button of one date row together, following the row's
+     * check box.
+     */
+    private static void setDateRowEnabled(boolean enabled, Label dateLabel, Button setButton)
+    {
+    	dateLabel.setEnabled(enabled);
+    	setButton.setEnabled(enabled);
+    }
 	
     /**
      * Copies the stored flags and dates into the widgets, which must already exist. A set bound
@@ -330,16 +293,7 @@
         {
             //Set the check box to true
             showEventsAfterDateButton.setSelection(true);
-        	
-            year = String.format("%04d", showEventsAfterDateArray[0]);//$NON-NLS-1$
-            month = String.format("%02d", showEventsAfterDateArray[1]);//$NON-NLS-1$
-            day = String.format("%02d", showEventsAfterDateArray[2]);//$NON-NLS-1$
-            
-            hours = String.format("%02d", showEventsAfterDateArray[3]);			//$NON-NLS-1$
-            minutes = String.format("%02d", showEventsAfterDateArray[4]);		//$NON-NLS-1$
-            seconds = String.format("%02d", showEventsAfterDateArray[5]);		//$NON-NLS-1$
-            
-        	showEventsAfterDateLabel.setText(year + "-" + month + "-" + day + " " + hours + "." + minutes + "." + seconds);	//$NON-NLS-1$		
+            setDateLabel(showEventsAfterDateLabel, showEventsAfterDateArray);
         }
         else{
         	showEventsAfterDateButton.setSelection(false);
@@ -351,16 +305,7 @@
         {
             //Set the check box to true
         	showEventsBeforeDateButton.setSelection(true);
-        	
-            year = String.format("%04d", showEventsBeforeDateArray[0]);//$NON-NLS-1$
-            month = String.format("%02d", showEventsBeforeDateArray[1]);//$NON-NLS-1$
-            day = String.format("%02d", showEventsBeforeDateArray[2]);//$NON-NLS-1$
-            
-            hours = String.format("%02d", showEventsBeforeDateArray[3]);			//$NON-NLS-1$
-            minutes = String.format("%02d", showEventsBeforeDateArray[4]);		//$NON-NLS-1$
-            seconds = String.format("%02d", showEventsBeforeDateArray[5]);		//$NON-NLS-1$
-            
-        	showEventsBeforeDateLabel.setText(year + "-" + month + "-" + day + " " + hours + "." + minutes + "." + seconds);	//$NON-NLS-1$		
+        	setDateLabel(showEventsBeforeDateLabel, showEventsBeforeDateArray);
         }
         else{
         	showEventsBeforeDateButton.setSelection(false);
